The open/close toggle row under a widget can run an outdated callback. When the dashboard list is rebuilt for the same widget and the open flag has not flipped, the row is treated as unchanged. A tap then still goes to the callback of the earlier item, along with whatever data that callback captured.

A tap should always reach the callback of the latest item, even if the label stays the same. A row whose flag and callback are both the same should still count as unchanged. Labels, grouping and the constructor should stay as they are.

The row's identity is `widget.id + "_open_more"`, and its `content()` is an array with a single entry, `ContentItem(open)`. The comment above it states the consequence: the row counts as changed only when that flag flips. `bind`, however, puts more than the flag into the view. It also installs a click listener that calls `onClick`, and `onClick` is a constructor parameter that can differ from one item to the next.

That mismatch is the bug. The listener lambda refers to the `onClick` of the definition that ran `bind`. If a later definition for the same widget has the same `open` value, the list presumably compares the two contents, finds them equal and skips binding. The view then keeps the listener of the older definition. Since the header comment says the caller uses the callback to rebuild the item, that callback probably captures a widget or a list. A stale one could therefore rebuild the section from old data.

Take a widget with id `"w1"`. The first definition has `open = true` and callback A, and after a refresh the second has `open = true` and callback B. Under the present lines the contents are `[true]` and `[true]`, so nothing looks changed and a tap still runs A. With the callback included, the contents are `[true, A]` and `[true, B]`. They differ, `bind` runs for the second definition, and a tap runs B. If both definitions carry the same callback instance, the contents are `[true, A]` twice, and the row is still unchanged.

I fix this by adding `ContentItem(onClick)` next to the flag, because `content()` is where the item declares what makes a bound row out of date. Adding `widget` instead would be less direct: it depends on how `Widget` defines equality, and it misses a callback that changes while the widget compares equal. Keeping the latest callback in some shared holder per widget id would avoid rebinding, but it would add global state that needs cleaning up, which is too much for one row.

The cost is that a capturing lambda is normally a new object each time it is created, so a caller that builds one per refresh makes the row count as changed on every refresh. That is the intended behaviour, because the row cannot know what the lambda captured. The default `{}` captures nothing, so on the JVM it is normally one shared instance and causes no extra binding. A caller that wants to avoid rebinding can pass the same callback instance again. The list's item animator may also play a change animation on such a rebind, so that is worth checking on a device.

Because `bind` will now also run when only the callback is new, I want the label work to be skipped in that case. At present the text is assigned on every bind. I compute the label from `open` exactly as before, with `open_more` for true and `open_more_close` for false, and assign it only when the `TextView` holds something else. A fresh or recycled row with a different text still gets the right label, while a callback-only rebind just replaces the listener.

The comments have to follow. The one above `content()` becomes false once the callback takes part, so it must explain why both values are there. The listener comment, the header and the constructor parameter should also say how the callback is tied to the binding, since that is the easy thing to miss. The constructor signature keeps its parameters and default, so existing calls compile as they do today. One assumption remains to be checked: `ContentItem` should compare its wrapped value with ordinary equality, as it probably does for the Boolean.

A test should pin down three comparisons for one widget id: same flag with a different callback is changed, same flag with the same callback is unchanged, and a flipped flag is changed. A second test should bind two definitions with equal flags to the same view, click the row, and expect only the second callback to run, with the label still matching the flag.

@@ -1,7 +1,9 @@
 /*
  * Adds a toggle row under a widget's content, showing one of two labels depending on the open
  * flag. The row is tagged with the widget's content group so it sits with that group. Clicks go to
- * the supplied callback, which the caller uses to rebuild the item with the opposite flag.
+ * the supplied callback, which the caller uses to rebuild the item with the opposite flag. An item
+ * that brings another callback counts as changed even if its flag is the same, so a tap reaches the
+ * callback of the latest item.
  */
 package com.evrovik.dashboard
 
@@ -21,15 +23,21 @@
 class OpenOrCloseMoreItemDefinition(
     private val widget: Widget,
     private val open: Boolean,
+    // Part of the row's content: pass the same instance again to keep the row from being rebound.
     private val onClick: () -> Unit = {}
 ) : ItemDefinition {
 
     // The key is built from the widget id, so each widget gets its own toggle row.
     override fun key(): Any = widget.id + "_open_more"
 
-    // The open flag is the only content, so the row counts as changed only when that flag flips.
+    // The row counts as changed when the open flag flips or when the item brings another callback.
+    // The listener set in bind keeps the callback of the item it was bound with, so the row has to
+    // be bound again for a new callback to take effect, even while the label stays the same.
     override fun content(): Array<ContentItem<*>> =
-        arrayOf(ContentItem(open))
+        arrayOf(
+            ContentItem(open),
+            ContentItem(onClick)
+        )
 
     // bind reads child 0 as the TextView, so it must stay the first and only child of this
     // FrameLayout.
@@ -61,17 +69,23 @@
         )
 
         // The listener is set on the whole row, not on the label, so a tap anywhere on the row
-        // triggers it.
+        // triggers it. It calls this item's own callback, so every bind has to replace it.
         itemView.setOnClickListener {
             onClick.invoke()
         }
 
+        // A new callback alone also leads to a bind, so the label is only set when it differs from
+        // the text already on the row.
         (itemView as ViewGroup).getChildAt(0)?.let {
-            (it as TextView).text = if (open) {
+            val labelView = it as TextView
+            val label = if (open) {
                 stringRes(R.string.open_more)
             } else {
                 stringRes(R.string.open_more_close)
             }
+            if (labelView.text.toString() != label) {
+                labelView.text = label
+            }
         }
     }
 }
